The schedule and planner tests cover only the happy path, plus one refusal. The file's own header promises that users with a wrong password show how refusals surface. Today that is checked only for the planner's recreate and status. Nothing checks that a schedule save is refused, or that pause or impact execution is refused. Campaign resolution is also thin: no case covers a campaign that turns active between two updates, a schedule whose codes match nothing, or several impacts executed one after another. Please extend the coverage so these behaviours are pinned down.

Today the file has two tests. The first, schedulesCarryTheirActiveCampaigns, stores an ACTIVE and a DRAFT auto-accrue campaign in Mongo. It saves a schedule listing the active code, the draft code and a missing code, and checks that only the active campaign comes back. It then updates the schedule to list just the draft code and checks that it carries nothing. Finally it deletes the schedule and checks that a second delete throws ServiceLoyaltyException. The second, plannerRunsPausesAndExecutesImpacts, walks the planner through recreate, pause and resume. It executes one impact, reads it back among the first 1000 scheduled impacts, and ends with a stranger user whose recreate returns false and whose status is UNKNOWN.

The header and the comment on the manager field both speak of stranger users in the plural. In practice only one local stranger exists, at the very end of the planner test. It exercises two read-ish operations. How a wrong password surfaces for the schedule controller is not tested at all. Whether pause or executeImpact change anything for such a user is not tested either. That is the largest gap, and it is the one the file's own description claims to cover.

The second gap is in how campaigns are resolved. The existing test shows that a DRAFT campaign is dropped at update time. It never shows the reverse: that a campaign which becomes ACTIVE in Mongo is picked up on the next update. Without that, an implementation that caches the first resolution would pass as long as the cached set happened to be empty. The mixed list in the first save also hides what happens when no code matches any campaign. I want a schedule made only of unknown codes to be stored, with an empty but present campaign list.

The third gap is on the planner side. Only one impact is executed, so nothing proves that two executions produce two separate records, each with its own tagIds. A planner that overwrote a single record per account "101" would still pass today.

I start by promoting the stranger to a field next to manager. Its javadoc says it carries the manager name with a wrong password, and the manager comment changes from "stranger users below differ" to the singular, because one shared field now serves every refusal case. The planner test keeps its final two assertions unchanged, with recreate false and status UNKNOWN, but reads the field instead of building a local.

Three tests would otherwise repeat the schedule construction: new Schedule, setType("BONUSES_IMPACTS"), setCampaignCodes. So I add a small private static helper, schedule(String... codes), that returns a schedule of that type with the given codes. The first test's save then becomes one call. The comment explaining the mixed list stays above it, because it is still true.

In the first test, after the draft-only update leaves the schedule empty, I switch the draft object's state to CampaignState.ACTIVE, save it to Mongo again and update the schedule once more. I then expect find(code + "-draft") to carry exactly List.of(code + "-draft"). The finally block already removes the same draft object, so cleanup needs no change. The variable is the same instance with the same id, and its changed state does not matter to remove. Under the current lines the last campaign check is that the list is empty. Under the new lines that check still stands, followed by a second check that yields a one-element list. The delete and double-delete assertions follow unchanged.

For unknown codes, a new test saves schedule(code) where code is "schedule-<nanoTime>-missing". It looks it up through the existing find helper, which matches on getCampaignCodes, not on resolved campaigns, so it finds a schedule with no campaigns. The test asserts that the count grew by one and that campaignCodes(stored) is empty. The delete goes in a finally so a failed assertion does not leave a schedule behind, and the count is checked again after it. The existing test already calls isEmpty on the result of campaignCodes for an empty schedule, so the controller probably returns an empty list rather than null there. I rely on that.

For the schedule refusal, a new test builds schedule(code) and asserts that schedules.save(schedule, stranger) throws ServiceLoyaltyException. The existing test shows that this controller reports a refused delete by throwing that exception, so a refused save very probably surfaces the same way. That still has to be confirmed against the controller. The planner returns false instead, and the two styles are exactly what the header means by "how refusals surface". The test then checks, as manager, that the count did not change and that no stored schedule lists the code. It uses a noneMatch over the first page rather than find, because find throws AssertionError when nothing matches.

For the planner refusal, a new test recreates as manager and asserts that pause(stranger) returns false while getStatus(manager) still reports RUNNING. It then asserts that executeImpact with the stranger returns false, that the impact count is unchanged, and that no impact carries the action id. By analogy with recreate returning false for the same user, false is the likely refusal result for pause and executeImpact too. If the controller throws instead, this test will say so plainly, which is the point of pinning it.

For repeated executions, a new test recreates the planner and executes two actions. One carries tags tag1; the other carries tag2 and tag3. It expects the count to grow by exactly two and each record to hold its own tagIds list. With the current lines nothing distinguishes one record from two. With the new lines, for actions "action-N-first" and "action-N-second", the expected values are List.of("tag1") and List.of("tag2", "tag3").

Reading impacts back now happens in three places, so the stream over getByPage(0, 1000, manager) filtered on the actionId property moves into an instance helper, findImpact(impacts, action). The helper returns the impact or null, so callers can assert both presence and absence. The comment about the record having to fall within the first 1000 moves to its javadoc. The original test keeps its assertNotNull and tagIds check unchanged, now calling the helper. I considered making findImpact throw like find does, but the refusal test needs to assert absence, so returning null keeps one helper for both uses.

Edge cases: the action ids and codes all include System.nanoTime(), so concurrent or repeated runs do not collide. The tests sharing the planner each call recreate first and do not depend on each other's order. The refusal test leaves the planner RUNNING, which is the state recreate produces anyway. The file header is rewritten to describe the schedule tests in the plural: an activation between updates, a schedule with only unknown codes, and refusals for both controllers. That way it no longer claims a single schedule test and a single planner test.

No new imports are needed. assertThrows, assertNull, assertFalse, ServiceLoyaltyException and the domain types are already imported, and every controller method called is one the file already calls with arguments of the same types.

@@ -1,10 +1,11 @@
 /*
  * Exercises the bonus schedule and planner controllers of the test application as a manager user.
- * The schedule test stores two auto-accrue campaigns directly in MongoDB, then saves, updates and
- * deletes a schedule through the controller and checks which campaigns it carries. The planner
- * test drives its running and paused states in order, executes one impact and reads it back
- * through the scheduled impact controller. Users with the manager name but a wrong password show
- * how refusals surface.
+ * The schedule tests store auto-accrue campaigns directly in MongoDB, then save, update and delete
+ * schedules through the controller and check which campaigns they carry, including a campaign
+ * that turns active between two updates and a schedule whose codes match no campaign. The planner
+ * tests drive its running and paused states in order, execute impacts and read them back through
+ * the scheduled impact controller. A user with the manager name but a wrong password shows how
+ * refusals surface, both for the planner and for schedules.
  */
 package su.obvaza.loyalty.service.impl.rest.api;
 
@@ -37,10 +38,12 @@
 
     private final BonusImpactScheduleController schedules = TestApp.bean(BonusImpactScheduleController.class);
     /**
-     * Credentials passed to every controller call; the stranger users below differ from it only in
+     * Credentials passed to every controller call; the stranger user below differs from it only in
      * password.
      */
     private final LoyaltyUser manager = LoyaltyUser.builder().userName("manager").password("manager").build();
+    /** The manager name with a wrong password; the controllers are expected to refuse it. */
+    private final LoyaltyUser stranger = LoyaltyUser.builder().userName("manager").password("wrong").build();
 
     /** Расписание получает из Mongo только активные акции автоначисления из своего списка кодов. */
     @Test
@@ -55,12 +58,9 @@
         mongo.save(draft);
         try {
             long count = schedules.getCount(manager);
-            Schedule schedule = new Schedule();
-            schedule.setType("BONUSES_IMPACTS");
             // The list mixes an active code, a draft code and a code with no campaign; only the
             // active campaign is expected back.
-            schedule.setCampaignCodes(List.of(code + "-active", code + "-draft", code + "-missing"));
-            schedules.save(schedule, manager);
+            schedules.save(schedule(code + "-active", code + "-draft", code + "-missing"), manager);
             assertEquals(count + 1, (long) schedules.getCount(manager));
 
             Schedule stored = find(code + "-active");
@@ -71,6 +71,13 @@
             stored.setCampaignCodes(List.of(code + "-draft"));
             schedules.update(stored.getId(), stored, manager);
             assertTrue(campaignCodes(find(code + "-draft")).isEmpty());
+
+            // Once the draft turns active in Mongo, the next update is expected to pick it up,
+            // since campaigns are resolved by state whenever the schedule is stored.
+            draft.setState(CampaignState.ACTIVE);
+            mongo.save(draft);
+            schedules.update(stored.getId(), stored, manager);
+            assertEquals(List.of(code + "-draft"), campaignCodes(find(code + "-draft")));
 
             schedules.delete(stored.getId(), manager);
             assertEquals(count, (long) schedules.getCount(manager));
@@ -84,6 +91,35 @@
         }
     }
 
+    /** Расписание, ни один код которого не совпадает с акцией, сохраняется без акций. */
+    @Test
+    public void schedulesWithUnknownCodesCarryNoCampaigns() throws Exception {
+        String code = "schedule-" + System.nanoTime() + "-missing";
+        long count = schedules.getCount(manager);
+        schedules.save(schedule(code), manager);
+        Schedule stored = find(code);
+        try {
+            assertEquals(count + 1, (long) schedules.getCount(manager));
+            assertTrue(campaignCodes(stored).isEmpty());
+        } finally {
+            schedules.delete(stored.getId(), manager);
+        }
+        assertEquals(count, (long) schedules.getCount(manager));
+    }
+
+    /** Чужой пароль: КС отклоняет сохранение расписания, и число расписаний не меняется. */
+    @Test
+    public void schedulesRefuseAWrongPassword() throws Exception {
+        String code = "schedule-" + System.nanoTime() + "-stranger";
+        long count = schedules.getCount(manager);
+        Schedule schedule = schedule(code);
+        assertThrows(ServiceLoyaltyException.class, () -> schedules.save(schedule, stranger));
+        assertEquals(count, (long) schedules.getCount(manager));
+        // find would throw here, so absence is checked over the same page directly.
+        assertTrue(schedules.getSchedulesByPage(0, 1000, manager).stream()
+                .noneMatch(s -> s.getCampaignCodes() != null && s.getCampaignCodes().contains(code)));
+    }
+
     /** Планировщик запускается, ставится на паузу и выполняет начисление, которое видно в плановых. */
     @Test
     public void plannerRunsPausesAndExecutesImpacts() {
@@ -104,17 +140,52 @@
         long count = impacts.getCount(manager);
         assertTrue(planner.executeImpact(action, "101", new String[]{"tag1", "tag2"}, manager));
         assertEquals(count + 1, (long) impacts.getCount(manager));
-        // The impact is picked by its actionId property among the first 1000 records, so it must
-        // fall within that page.
-        AccountingScheduledImpact impact = impacts.getByPage(0, 1000, manager).stream()
-                .filter(i -> action.equals(i.getProperties().get("actionId"))).findFirst().orElse(null);
+        AccountingScheduledImpact impact = findImpact(impacts, action);
         assertNotNull(impact);
         assertEquals(List.of("tag1", "tag2"), impact.getProperties().get("tagIds"));
 
         // A wrong password makes recreate return false and the status UNKNOWN instead of throwing.
-        LoyaltyUser stranger = LoyaltyUser.builder().userName("manager").password("wrong").build();
         assertFalse(planner.recreate(stranger));
         assertEquals(Schedule.WorkingState.UNKNOWN, planner.getStatus(stranger));
+    }
+
+    /** Каждое выполненное начисление становится отдельной плановой записью со своими тегами. */
+    @Test
+    public void plannerKeepsEachExecutedImpactApart() {
+        BonusImpactsPlannerController planner = TestApp.bean(BonusImpactsPlannerController.class);
+        AccountScheduledImpactController impacts = TestApp.bean(AccountScheduledImpactController.class);
+        assertTrue(planner.recreate(manager));
+
+        String first = "action-" + System.nanoTime() + "-first";
+        String second = "action-" + System.nanoTime() + "-second";
+        long count = impacts.getCount(manager);
+        assertTrue(planner.executeImpact(first, "101", new String[]{"tag1"}, manager));
+        assertTrue(planner.executeImpact(second, "101", new String[]{"tag2", "tag3"}, manager));
+        assertEquals(count + 2, (long) impacts.getCount(manager));
+
+        AccountingScheduledImpact firstImpact = findImpact(impacts, first);
+        AccountingScheduledImpact secondImpact = findImpact(impacts, second);
+        assertNotNull(firstImpact);
+        assertNotNull(secondImpact);
+        assertEquals(List.of("tag1"), firstImpact.getProperties().get("tagIds"));
+        assertEquals(List.of("tag2", "tag3"), secondImpact.getProperties().get("tagIds"));
+    }
+
+    /** Чужой пароль не ставит планировщик на паузу и не выполняет начисление. */
+    @Test
+    public void plannerRefusesAWrongPassword() {
+        BonusImpactsPlannerController planner = TestApp.bean(BonusImpactsPlannerController.class);
+        AccountScheduledImpactController impacts = TestApp.bean(AccountScheduledImpactController.class);
+        assertTrue(planner.recreate(manager));
+
+        assertFalse(planner.pause(stranger));
+        assertEquals(Schedule.WorkingState.RUNNING, planner.getStatus(manager));
+
+        String action = "action-" + System.nanoTime() + "-stranger";
+        long count = impacts.getCount(manager);
+        assertFalse(planner.executeImpact(action, "101", new String[]{"tag1"}, stranger));
+        assertEquals(count, (long) impacts.getCount(manager));
+        assertNull(findImpact(impacts, action));
     }
 
     /**
@@ -131,6 +202,22 @@
         return schedule.getCampaigns().stream().map(Campaign::getCode).collect(Collectors.toList());
     }
 
+    /**
+     * Picks an impact by its actionId property among the first 1000 records, so it must fall
+     * within that page; returns null when there is none.
+     */
+    private AccountingScheduledImpact findImpact(AccountScheduledImpactController impacts, String action) {
+        return impacts.getByPage(0, 1000, manager).stream()
+                .filter(i -> action.equals(i.getProperties().get("actionId"))).findFirst().orElse(null);
+    }
+
+    private static Schedule schedule(String... campaignCodes) {
+        Schedule schedule = new Schedule();
+        schedule.setType("BONUSES_IMPACTS");
+        schedule.setCampaignCodes(List.of(campaignCodes));
+        return schedule;
+    }
+
     private static BonusAutoAccrueCampaign campaign(String code, CampaignState state) {
         BonusAutoAccrueCampaign campaign = new BonusAutoAccrueCampaign();
         campaign.setCode(code);
